The traffic-time callback can outlive the confirmation screen. When the reply or failure arrives after the user has left, the delivery estimate is still built for a screen that is closing. When the activity has been destroyed without being finished, for example on recreation, the callback also tries to dismiss the progress dialog, which can crash the app.

Once the confirmation activity is finishing or destroyed, a late result should leave both the dialog and the estimate alone, on every success and error path. `trafficMins` should still be set as today, and an open screen should behave exactly as before.

This callback does two kinds of work on the confirmation screen. It dismisses `time.customDialog`, and it then calls either `generateEstimatedTime()` or `generateFnBEstimatedTime()` on the activity. Both only make sense while the screen is alive, but a Retrofit call can easily finish after the user has gone. I know that the activity enqueues this callback with itself as the first argument, so the callback holds on to that particular instance however long the request takes.

The only lifecycle check today is `isFinishing()` in front of the dialog dismissal, and it falls short in two ways. First, it guards only the dismissal, so the code after it sets `trafficMins` and runs an estimate builder whatever state the activity is in. Second, `isFinishing()` is not the whole answer to whether the screen is gone. When Android destroys an activity in order to recreate it, for instance on a configuration change, `isFinishing()` is false while `isDestroyed()` is true.

The second gap is the more serious one. By the time the activity has been destroyed, the platform has already removed any dialog window still attached to it. Calling `dismiss()` on a dialog that still believes it is showing can then throw an `IllegalArgumentException` from the window manager. The present guard lets that call through, because it sees an activity that is not finishing. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but a destroyed activity that was never finished is a normal platform state in any case.

Take a failed request that arrives after such a recreation, with a non-null `customDialog`. Under the present lines, `isFinishing()` is false, so the guard passes and `dismiss()` is called on the dead window. If that throws, `trafficMins` is never set to 15 and the exception leaves `onFailure` on the main thread. With the new check, `isDestroyed()` is true, so the dismissal is skipped, `trafficMins` becomes 15, and the estimate step returns without doing anything.

Now take a user who presses back while the request is running, so that `isFinishing()` is true when an HTTP error arrives. Today the dialog is skipped correctly, `trafficMins` becomes 15, and with a section type other than 1 the callback goes on to call `generateEstimatedTime()` on the closing activity. That method probably updates views or starts further work for a screen nobody will see. Under the new lines `trafficMins` is still 15, but neither builder is called.

I want one definition of an open screen, namely an activity that is neither finishing nor destroyed, and I want both the dialog and the estimate to depend on it. The simplest alternative is an early return at the top of `onResponse` and `onFailure`. It would stop the crash, but it would also skip the `trafficMins` assignment and the log lines that follow it. I prefer to keep those, because they touch no window, and because the activity's state then stays as it is today apart from the part that is actually wrong.

The estimate step currently exists in four copies: the ok reply, the non-ok status, the HTTP error and the failed call. Each copy reads `MenuSectionType()` and picks a builder with the same condition. Adding the lifecycle check to each of them would give four places to keep in step, and missing one would bring the fault back on a single path. I therefore move the choice into one private method, `updateEstimate()`, which checks the screen first and then makes the same choice. The branches keep their own `trafficMins` assignments, so the fallback of 15 remains visible where it applies.

The choice itself must not shift while it moves. A section type of null, or any value other than 1, still leads to `generateEstimatedTime()`, and only 1 leads to `generateFnBEstimatedTime()`. I keep the condition as it stands, including its explicit null test, and the comment explaining it moves along with it. The preferences are now read only when the screen is open, which also avoids using `activity.context` from a dead activity.

Retrofit delivers callbacks on the main thread on Android by default, and lifecycle changes happen on that thread too. The activity therefore cannot be destroyed by the system between the check and the builder call, and no locking is needed. The constructor and the two overridden methods keep their signatures, so enqueuing the callback works as before. The description at the top of the file says that a builder always runs, so it needs a sentence about the closed screen.

A test should drive the callback with the activity in three states: open, finishing, and destroyed but not finishing. For the open state it should confirm that the dialog is dismissed and that section types null, 2 and 1 select the same builders as now. For the other two states it should confirm, on all four paths, that neither `dismiss()` nor a builder is called. On the three error paths it should also confirm that `trafficMins` ends up as 15. The destroyed state deserves the most care, since the present guard does not recognise it at all.

@@ -2,7 +2,8 @@
  * Turns a travel-time reply into the minutes of traffic delay used for the confirmation screen's
  * estimated time. The progress dialog is closed first. Then trafficMins is set from the reply, or
  * to 15 on an error, a non-ok status or a failure. After that, one of two estimate builders runs,
- * chosen by the saved menu section type.
+ * chosen by the saved menu section type. Once the screen is finishing or destroyed, only
+ * trafficMins is set; the dialog and the estimate are left alone.
  */
 package com.cs.oregano.Activities
 
@@ -21,7 +22,7 @@
         call: Call<TrafficTimeResponse>,
         response: Response<TrafficTimeResponse>
     ) {
-        if (!activity?.isFinishing()!! && time.customDialog != null) {
+        if (isScreenOpen() && time.customDialog != null) {
             time.customDialog!!.dismiss()
         }
         Log.d("TRACK", "onResponse: $response")
@@ -38,37 +39,38 @@
                 } catch (e: Exception) {
                     activity.trafficMins = 15
                 }
-                // A null section type or any value other than 1 uses the general estimate; only 1
-                // uses the FnB estimate.
-                if (LanguagePreferences(activity.context).MenuSectionType() == null||LanguagePreferences(activity.context).MenuSectionType() != 1)
-                {
-                    activity.generateEstimatedTime()
-                }
-                else {
-                    activity.generateFnBEstimatedTime()
-                }
+                updateEstimate()
                 Log.d("TAG", "onResponse retrofit: " + activity.trafficMins)
             } else {
                 activity.trafficMins = 15
-                if (LanguagePreferences(activity.context).MenuSectionType() == null||LanguagePreferences(activity.context).MenuSectionType() != 1)
-                {
-                    activity.generateEstimatedTime()
-                }
-                else {
-                    activity.generateFnBEstimatedTime()
-                }
+                updateEstimate()
             }
         } else {
             // An HTTP error gets the same 15-minute fallback as a non-ok status.
             activity.trafficMins = 15
-            if (LanguagePreferences(activity.context).MenuSectionType() == null||LanguagePreferences(activity.context).MenuSectionType() != 1)
-            {
-                activity.generateEstimatedTime()
-            }
-            else {
-                activity.generateFnBEstimatedTime()
-            }
+            updateEstimate()
             Log.d("TAG", "onResponse retrofit response failure: " + activity.trafficMins)
+        }
+    }
+
+    // A recreated activity is destroyed without ever finishing, so both states are checked.
+    private fun isScreenOpen(): Boolean {
+        return !activity.isFinishing() && !activity.isDestroyed()
+    }
+
+    // Rebuilds the estimate from trafficMins, unless the screen has gone in the meantime.
+    private fun updateEstimate() {
+        if (!isScreenOpen()) {
+            return
+        }
+        // A null section type or any value other than 1 uses the general estimate; only 1
+        // uses the FnB estimate.
+        if (LanguagePreferences(activity.context).MenuSectionType() == null||LanguagePreferences(activity.context).MenuSectionType() != 1)
+        {
+            activity.generateEstimatedTime()
+        }
+        else {
+            activity.generateFnBEstimatedTime()
         }
     }
 
@@ -76,17 +78,11 @@
      * A failed call also uses 15 minutes, after the dialog is closed.
      */
     override fun onFailure(call: Call<TrafficTimeResponse>, t: Throwable) {
-        if (!activity?.isFinishing()!! && time.customDialog != null) {
+        if (isScreenOpen() && time.customDialog != null) {
             time.customDialog!!.dismiss()
         }
         activity.trafficMins = 15
-        if (LanguagePreferences(activity.context).MenuSectionType() == null||LanguagePreferences(activity.context).MenuSectionType() != 1)
-        {
-            activity.generateEstimatedTime()
-        }
-        else {
-            activity.generateFnBEstimatedTime()
-        }
+        updateEstimate()
         Log.d("TAG", "onResponse retrofit failure: " + activity.trafficMins)
     }
 }
